When the first photo is taken on an empty, editable cost image screen, the images appear but the title still reads as the "add new image" prompt. When the image count changes the other way, the layout changes but the title does not. The title should always match the layout on screen.

onStart picks the title from the manager's image count. With no images it shows the add-new title, and with images it shows the show title. Read-only screens always get the show title at the end. reload repeats the layout choice, hiding or showing mAddNewLayout and mImageContent, but it leaves the title alone, and its comment says so. reload is what runs when the screen changes in place. onActivityResult calls it after the camera photo is stored, and the edit and show fragments call fatherActivity.reload() after their own changes. On return from the camera, onStart runs before onActivityResult, so it still sees zero images and sets the add-new title. reload then switches to the content area under that stale title.

Take an editable screen whose operation is not "rc_show" and that has no images. Today, after a photo is taken, the image count is 1 and the content area lists the photo, but the title is still rc_add_new_image. With the fix, reload sets rc_show_title in its non-empty branch. The reverse case is a change in place that drops the count back to 0 while the show title is up. reload brings back the add-new layout, and it now also sets rc_add_new_image.

I could pull the title logic into a helper shared with onStart. But onStart sets the title at the top of each branch, before setTitleBarType and before changeToEdit or changeToShow run. Keeping that same order in reload is the smallest change and the least risky, since changeToEdit replaces the title bar type afterwards. I also keep onStart's final override, so a read-only screen still ends on rc_show_title, written null-safe as "rc_show".equals(operation) just as in onStart. The read-only no-data layout stays out of reload, as before. Only the title changes.

The comment on reload and the comment beside the reload call in onActivityResult both need to mention the title now. A test should open an editable screen with an empty manager, simulate a successful capture, and check that the title is rc_show_title. It should also check that a read-only screen keeps rc_show_title after reload, whatever the count.

@@ -242,13 +242,15 @@
     @Override
     public void reload() {
         super.reload();
-        // Repeats onStart's layout choice, without the read-only no-data case or the titles;
+        // Repeats onStart's layout and title choice, without the read-only no-data case;
         // onActivityResult calls it after adding a photo.
         if (costImageManager.getImageCount() == 0) {//无图片
+            setTitle(R.string.rc_add_new_image);
             mAddNewLayout.setVisibility(View.VISIBLE);
             mImageContent.setVisibility(View.GONE);
             setTitleBarType(TitleBarType.TITLE_DEFAULT);
         } else {//有图片
+            setTitle(R.string.rc_show_title);
             mAddNewLayout.setVisibility(View.GONE);
             mImageContent.setVisibility(View.VISIBLE);
             imageList.clear();
@@ -259,6 +261,9 @@
                 changeToShow();
             }
         }
+        // As in onStart, read-only screens keep the show title whatever the count.
+        if ("rc_show".equals(operation))
+            setTitle(R.string.rc_show_title);
     }
 
     @OnClick(R.id.rc_addNewCostImage)
@@ -364,8 +369,9 @@
                     }
                     //直接添加到缓存
                     costImageManager.addImages(costImageItemList);
-                    // Redraws at once, so a first photo switches the empty add-new layout to the
-                    // content area and the current fragment lists the new item.
+                    // Redraws at once, so a first photo switches the empty add-new layout and its
+                    // title to the content area with the show title, and the current fragment
+                    // lists the new item.
                     reload();
                 }
             }
